BindingLayoutsTest passes each binding's inflate a parent but never checks what happens to it. A binding that attaches its layout when told not to, or a merge binding that leaves the parent empty, still passes. Such bindings should be reported alongside the inflate failures.

The test invokes the three-parameter `inflate` with `false`, or the two-parameter form when that is all a class has, and then reads `root`. In both calls the `FrameLayout` is created inside the argument list, so nothing can look at it afterwards. The comment above the call states the contract: `false` means the layout is not attached, and a merge layout attaches to the given parent. Only an exception thrown by `inflate` becomes a failure, so breaking that contract silently goes unnoticed.

I keep the parent and the looked-up method in local variables, so that after the call the test knows which form ran and what the parent holds. With the three-parameter form, the parent must have no children. With the two-parameter form, the parent must have at least one child and must itself be the binding's `root`, because a merge layout has no root view of its own. Inflating each binding a second time with `true` would cover more, but a layout that names a fragment could probably clash with the fragment already placed in the same activity. One inflation gives enough evidence.

Take a binding that ignores the `false` argument and adds its root to the parent. Today `inflate` returns normally, `root` is read, and nothing is recorded. With the check, `childCount` is 1 and the list gains an entry with the class name and a message that it attached although called with `false`. A correct binding leaves `childCount` at 0 and adds nothing. A merge binding that returns the given parent holding two views also passes, while one that returns another view as `root` is recorded.

These problems go into the same `failures` list as the inflate errors, so one faulty binding does not hide the others. The `bound` counter still counts every binding whose `inflate` returns, including a misattached one, since it measures how many were inflated. One limit is that an empty merge layout would be reported, which seems right because its binding would have nothing to bind. The opening comment says that only throwing bindings are collected, so it has to mention the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates every generated binding class in the compiled databinding package and collects the
- * error of each one whose inflate throws. Each class is loaded by name, skipped unless it is a
- * ViewBinding, inflated through its static inflate method, and its root is read. All failures are
+ * error of each one whose inflate throws or treats the given parent wrongly. Each class is loaded
+ * by name, skipped unless it is a ViewBinding, inflated through its static inflate method, and its
+ * root is read and the parent checked for attached views. All failures are
  * reported together in one assertion.
  */
 package com.ralrimex.android.flyone.databinding
@@ -56,11 +57,19 @@
                 // The three-parameter inflate(inflater, parent, attachToParent) is called with
                 // false; a layout whose root is a merge tag only has the two-parameter form, which
                 // attaches to the given parent.
-                val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                    ?.invoke(null, inflater, FrameLayout(context), false)
+                val threeParameter = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+                val parent = FrameLayout(context)
+                val binding = threeParameter?.invoke(null, inflater, parent, false)
                     ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))
-                (binding as ViewBinding).root
+                        .invoke(null, inflater, parent)
+                val root = (binding as ViewBinding).root
+                // Called with false, inflate must leave the parent empty; the merge form must fill
+                // the parent and return it as the root.
+                if (threeParameter != null && parent.childCount > 0) {
+                    failures.add("${type.simpleName}: attached to the parent although called with false")
+                } else if (threeParameter == null && (root !== parent || parent.childCount == 0)) {
+                    failures.add("${type.simpleName}: did not fill the parent and return it as the root")
+                }
                 bound++
             } catch (e: InvocationTargetException) {
                 // targetException is what inflate itself threw; any other exception is not caught
